The 20-second wait between nickname or avatar changes is unreliable. It is forgotten when the app process ends, so a user who reopens the app can change again at once, even though the daily count is remembered. It also follows the wall clock: if the device time is set back, the user is told updates are too frequent until the clock catches up.

Make the wait survive an app restart and ignore changes to the device time. It may lapse after a reboot. The daily limit, its saved counts, the messages and the order of the checks must stay as they are.

The rate limit has two halves that are kept in different ways. The daily count goes through SpUtil into shared preferences, under a key per kind of update. The moment of the last success sits in lastNicknameUpdateTime and lastAvatarUpdateTime, two companion variables that start at 0 with the process. Both halves describe the same event, a successful update, yet only one of them is still there after the app is closed and reopened.

The first consequence is easy to follow with numbers. Suppose a nickname change succeeds, the process ends, and the user is back 5000 ms later. The variable is 0 again, so System.currentTimeMillis() minus 0 is an enormous number, far above the 20000 ms interval, and checkUpdateLimit moves on to the count. The count correctly includes the change made 5 seconds earlier, but the wait that belongs to it is gone.

The second consequence comes from the clock itself. System.currentTimeMillis() moves whenever the user or the network corrects the device time. Say a change succeeds at wall time T, and the clock is then set back by one hour. Thirty seconds after the change the subtraction gives 30000 minus 3600000, which is -3570000. That is less than 20000, so the too-frequent message appears although the wait is over. It keeps appearing for almost another hour, or until the process restarts. A clock moved forward does the opposite and ends the wait early.

Simply saving the wall time would cure the first problem and make the second one worse, because a restart would no longer clear a time that lies in the future. So the clock has to change along with the storage. SystemClock.elapsedRealtime() is the platform's answer for measuring intervals: it counts milliseconds since boot, includes sleep, and does not react to changes of date or time. It is also the same clock for every process on the device, so a value written before an app restart is still meaningful afterwards.

The one thing that resets it is a reboot. A value saved before a reboot is normally larger than the current reading, which makes the difference negative. I treat a negative difference as no wait at all. With 5000000 saved and 60000 ms of uptime after a reboot, the difference is -4940000 and the update is allowed. The condition therefore becomes a range: the wait applies only when the elapsed time is at least 0 and below updateIntervalMillis.

There is a small leftover case. If the device reboots and its uptime happens to pass through the 20 seconds after the old saved value, the check refuses once more than it should. That lasts at most 20 seconds and then resolves itself. Storing a boot identifier next to the time would close it, but that is a lot of machinery for a brief, harmless refusal, so I accept it.

A missing value needs care, since 0 can no longer stand for never. On a device that has been up for only 10000 ms, 0 would look like a change made 10 seconds ago. I parse the saved text with toLongOrNull and return early when there is nothing numeric, so a first update always passes this check whatever the uptime. Users who already have a saved count but no saved time simply fall into that case.

As for structure, every check currently passes a key and a timestamp side by side, and the success paths have to set a variable and call recordUpdateCount separately. Adding a second key to each of those calls would make it easy to pair the nickname count with the avatar time. I would rather have one small nested class, UpdateLimiter, that owns both keys for one kind of update and answers whether it is cooling down, whether the daily limit is reached, and how to record a success. The nickname and the avatar each get one instance in the companion.

The messages stay in the view model. checkUpdateLimit posts to errorMessage and needs the application's strings, while the limiter only deals with times and counts. It keeps the existing order, the wait first and the count second, so someone who is over both limits still sees the too-frequent text. Its comment with 15000 against 20000 remains correct.

Sharing across instances matters here. The personal centre page asks canUpdateNickname and canUpdateAvatar on a view model scoped to the activity, while the nickname edit page calls updateNickname on one scoped to itself. The companion variables cover that today. Because the limiter holds no mutable state and reads the preferences on each check, a success recorded through one instance is seen by the other. That relies on SpUtil returning what was just written, which the daily count already depends on.

The count keeps its saved form exactly: the date as yyyyMMdd, a colon, then the number, under the same keys. Anything already on a device keeps its meaning, and a count from another day still restarts at 1. The times go under two new keys, so nothing existing is reinterpreted. It is worth checking that no other code already uses those two names, though I think it unlikely.

The date formatter needs some thought too. It belongs with the counting code now, but a SimpleDateFormat fixes its time zone when it is created, and an instance held by the companion would live as long as the process. A traveller's day would then roll over in the old zone until a restart. I build the formatter on each use instead, so the current default zone decides. That also avoids sharing a class that is not thread-safe, and the cost is trivial at this frequency.

What does not change is when a success is recorded. updateNickname still does so only in the isApiSuccess branch, and onSuccess still does so before it updates the store. I am not making updateNickname enforce the limit itself: that would alter what the edit page gets from its call, and it is a separate question from how the wait is measured.

Tests should pin the range and its edges with a controllable elapsed clock. With 600000 saved, a reading of 605000 refuses, 619999 refuses, 620000 allows, and 60000 allows as the reboot case. No saved time must allow, even at an uptime of 10000. One test should record through one view model and check through a new one, which stands in for an app restart. Another should shift the wall clock by an hour within the same day and see no effect on the wait. Finally, a saved count of 20 for today must still give the daily-limit message once the wait is over.

@@ -3,8 +3,8 @@
  * PersonalInfoStore, sends nickname changes through PersonalApi, receives avatar results as the
  * AvatarPicker callback, and turns red-dot updates into three Boolean LiveData. Only
  * canUpdateNickname and canUpdateAvatar enforce the rate limit; updateNickname and onSuccess do
- * not call them. A successful update stores its time in companion fields and a per-day count in
- * shared preferences, then asks the red-dot service to refresh. Results are posted, so observers
+ * not call them. A successful update stores its time and a per-day count in shared preferences
+ * through an UpdateLimiter, then asks the red-dot service to refresh. Results are posted, so observers
  * receive them on the main thread.
  */
 package com.bytedance.ugame.sdk.module.account.personal.viewmodel
@@ -14,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.os.SystemClock
 
 import com.bytedance.ugame.framework.module.spi.ServiceManager
 import com.bytedance.ugame.framework.module.util.SpUtil
@@ -50,11 +51,16 @@
          */
         private const val updateIntervalMillis = 10 * 2000L
         /**
-         * These live in the companion, so all instances share them. They are kept only in memory
-         * and start at 0 with the process, so the first update always passes the interval check.
-         */
-        private var lastNicknameUpdateTime = 0L
-        private var lastAvatarUpdateTime = 0L
+         * These keys hold the time of the last successful update in ms since boot, as given by
+         * SystemClock.elapsedRealtime(). Changing the date or time of the device does not move it.
+         */
+        private const val nicknameUpdateTimeKey = "nickname_update_elapsed_time"
+        private const val avatarUpdateTimeKey = "avatar_update_elapsed_time"
+        /**
+         * One limiter per kind of update, so a nickname change never delays an avatar change.
+         */
+        private val nicknameLimiter = UpdateLimiter(nicknameUpdateCountKey, nicknameUpdateTimeKey)
+        private val avatarLimiter = UpdateLimiter(avatarUpdateCountKey, avatarUpdateTimeKey)
     }
 
     /**
@@ -70,20 +76,14 @@
     val infoRedDot = MutableLiveData<Boolean>()
     val safetyRedDot = MutableLiveData<Boolean>()
     private val application = getApplication<Application>()
-    /**
-     * Locale.CHINA fixes how the date key is formatted. The default time zone still decides when
-     * the day rolls over.
-     */
-    private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-
 
     // The user changes the nickname limit, 20 times per day, and every two operations are separated for no less than 20 seconds
     fun canUpdateNickname(): Boolean {
-        return checkUpdateLimit(nicknameUpdateCountKey, lastNicknameUpdateTime)
+        return checkUpdateLimit(nicknameLimiter)
     }
 
     fun canUpdateAvatar(): Boolean {
-        return checkUpdateLimit(avatarUpdateCountKey, lastAvatarUpdateTime)
+        return checkUpdateLimit(avatarLimiter)
     }
 
     fun updateNickname(nickname: String) {
@@ -94,8 +94,7 @@
                 t.isApiSuccess() -> {
                     PersonalInfoStore.updateNickname(nickname)
                     nicknameResult.postValue(0)
-                    lastNicknameUpdateTime = System.currentTimeMillis()
-                    recordUpdateCount(nicknameUpdateCountKey)
+                    nicknameLimiter.recordUpdate()
                     ServiceManager.get().getService(IReddotService::class.java)?.refreshReddot(
                         true
                     )
@@ -139,8 +138,7 @@
      * file, refreshes the red dots, then posts 0.
      */
     override fun onSuccess(file: File) {
-        lastAvatarUpdateTime = System.currentTimeMillis()
-        recordUpdateCount(avatarUpdateCountKey)
+        avatarLimiter.recordUpdate()
         PersonalInfoStore.updateAvatar(file)
         ServiceManager.get().getService(IReddotService::class.java)?.refreshReddot(true)
         avatarResult.postValue(0)
@@ -173,12 +171,12 @@
      * gives 15000 < 20000, so the call fails with the too-frequent message and never reads the
      * count.
      */
-    private fun checkUpdateLimit(updateCountKey: String, before: Long): Boolean {
-        if (System.currentTimeMillis() - before < updateIntervalMillis) {
+    private fun checkUpdateLimit(limiter: UpdateLimiter): Boolean {
+        if (limiter.isCoolingDown()) {
             errorMessage.postValue(application.getString(R.string.avatar_update_update_frequent))
             return false
         }
-        if (getUpdateCountToday(updateCountKey) >= maxUpdatesPerDay) {
+        if (limiter.isDailyLimitReached()) {
             errorMessage.postValue(application.getString(R.string.avatar_update_update_count_limit))
             return false
         }
@@ -186,35 +184,64 @@
     }
 
     /**
-     * Reads today's count, adds one and stores it under today's date. A stored count from another
-     * day therefore restarts at 1.
-     */
-    private fun recordUpdateCount(updateCountKey: String) {
-        val updateCountToday = getUpdateCountToday(updateCountKey) + 1
-        SpUtil.setSharedPreferences(
-            updateCountKey,
-            dateFormat.format(Date()) + ":" + updateCountToday,
-            SdkCoreData.appContext
-        )
-    }
-
-    /**
-     * Returns 0 for a missing or blank value, for a value that does not split into exactly two
-     * parts, for a date other than today, or for a count that is not numeric. Today's date
-     * followed by ":7" yields 7.
-     */
-    private fun getUpdateCountToday(updateCountKey: String): Int {
-        val sp =
-            SpUtil.getSharedPreferences(updateCountKey, SdkCoreData.appContext, "")
-        return if (sp.isNullOrBlank()) {
-            0
-        } else {
-            val split = sp.split(":")
-            if (split.size == 2 && dateFormat.format(Date()) == split[0]) {
+     * Tracks one kind of update. The last time and the daily count are both read from shared
+     * preferences on every check, so they outlast the process and all instances see the same.
+     */
+    private class UpdateLimiter(private val countKey: String, private val timeKey: String) {
+
+        /**
+         * True while less than updateIntervalMillis has passed since the last success. A stored
+         * time later than the current one dates from before a reboot and is ignored, as is a
+         * missing or non-numeric one.
+         */
+        fun isCoolingDown(): Boolean {
+            val lastUpdateTime = read(timeKey)?.toLongOrNull() ?: return false
+            val elapsed = SystemClock.elapsedRealtime() - lastUpdateTime
+            return elapsed in 0L until updateIntervalMillis
+        }
+
+        fun isDailyLimitReached(): Boolean {
+            return getUpdateCountToday() >= maxUpdatesPerDay
+        }
+
+        /**
+         * Adds one to today's count and stores it under today's date, then stores the time. A
+         * stored count from another day therefore restarts at 1.
+         */
+        fun recordUpdate() {
+            val updateCountToday = getUpdateCountToday() + 1
+            write(countKey, today() + ":" + updateCountToday)
+            write(timeKey, SystemClock.elapsedRealtime().toString())
+        }
+
+        /**
+         * Returns 0 for a missing or blank value, for a value that does not split into exactly two
+         * parts, for a date other than today, or for a count that is not numeric. Today's date
+         * followed by ":7" yields 7.
+         */
+        private fun getUpdateCountToday(): Int {
+            val split = read(countKey)?.split(":") ?: return 0
+            return if (split.size == 2 && today() == split[0]) {
                 split[1].toIntOrNull() ?: 0
             } else {
                 0
             }
         }
+
+        /**
+         * Locale.CHINA fixes how the date key is formatted. The default time zone still decides
+         * when the day rolls over; a new formatter per call picks up a change of zone.
+         */
+        private fun today(): String {
+            return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+        }
+
+        private fun read(key: String): String? {
+            return SpUtil.getSharedPreferences(key, SdkCoreData.appContext, "")
+        }
+
+        private fun write(key: String, value: String) {
+            SpUtil.setSharedPreferences(key, value, SdkCoreData.appContext)
+        }
     }
 }
